The WeChat Pay result screen gives no trace of what it receives or what it does with it. When a payment result never reaches the purchase, recharge, deposit or membership screens, nothing shows why. The incoming intent may not have been recognised as a WeChat response. The response may have been of another type and ignored. Or the payment may have been cancelled or failed. We want the logcat output to make each of these cases clear. It should show the result code, error text and transaction, but not the user's openId. Nothing that is broadcast, and no point at which the activity closes, should change.

The activity declares a `TAG` constant and marks `onResp` with `@SuppressLint("LongLogTag")`, yet it never logs anything. The tag is dead and the suppression guards nothing. Every step happens silently: handing the intent to the SDK, receiving a response, choosing to broadcast or not, and finishing.

There are three gaps that matter when a payment result seems to vanish. First, `api.handleIntent` returns a boolean, and both `onCreate` and `onNewIntent` drop it. If the SDK does not recognise the intent, `onResp` is never called. The activity then sits on the `pay_result` layout and nothing records why. Second, `onResp` only broadcasts and finishes when `resp.getType()` equals `ConstantsAPI.COMMAND_PAY_BY_WX`. Any other response type falls through with no trace, and the activity stays open. The inline comment already says so, but nothing at run time shows it happened. Third, the outcome of the payment, meaning the error code, error string and transaction, exists only inside the JSON sent to the listeners. So whether the user cancelled or the payment failed can only be seen by a listener that happens to be registered.

My plan is to put logging at each of these decision points and reuse the existing `TAG`. In `onCreate` and `onNewIntent` I keep the result of `handleIntent` in a local and log it at debug level. When it is false I also log a warning that no result will be broadcast. In `onReq`, which stays deliberately empty, I log the request type so that an unexpected request is visible; the doc comment about requests being ignored stays true. In `onResp` I log the type, `errCode`, `errStr` and `transaction` once the bean is filled. When `errCode` is not `BaseResp.ErrCode.ERR_OK` I add a warning. That constant comes from the SDK class the file already imports. In the pay branch I log just before `finish()` that the result was broadcast. I also add an `else` branch that warns about the ignored response type and says the activity stays open. This matches the existing comment rather than changing behaviour. The only import needed is `android.util.Log`.

I also considered building the JSON once and logging the full string, since `JsonUtils.toJson(bean)` is already called four times. I decided against it. The bean carries `openId`, and dumping it to logcat would spread a user identifier into device logs for no diagnostic gain. The error code, error string and transaction are enough to correlate a result with a server order. So the four broadcast calls stay exactly as they are, with the same keys, the same payload and the same order, and the logging sits beside them.

The levels follow a simple rule. The normal path logs at debug. A path where a listener waits for a result that will not arrive, or where the payment did not succeed, logs at warning, so it stands out when logcat is filtered at that level. The tag is short enough for the platform's length limit, so I need no extra lint suppression on the new log calls.

For an example, take a pay response where the user cancels: `errCode` is -2, `errStr` is null and `transaction` is "abc". Today the four broadcasts go out and the activity finishes, and logcat shows nothing. With the new lines the same broadcasts go out and the activity finishes in the same way. Before that, logcat shows "onResp: type=… errCode=-2 errStr=null transaction=abc", with the numeric type the SDK reports. It then shows the warning that the response reports a non-OK result, and finally "onResp: pay result broadcast, finishing". Now take an intent the SDK does not recognise. Today the activity stays up with no output. Afterwards it still stays up, but the log shows "handleIntent returned false" followed by the warning that no result will be broadcast.

The edge cases are the null fields. `errStr` and `transaction` may be null, and string concatenation prints "null" without throwing, so the logging cannot crash the callback. A response of a non-pay type still leaves the activity open, exactly as before; it is now only reported. The `errCode` warning also fires for non-pay responses, so its text speaks of the response in general and does not claim a failed payment.

A test should confirm that the broadcasts are unchanged. For a pay response, the same four keys should each receive the same JSON and `finish()` should still be called once. For a non-pay response, nothing should be broadcast and the activity should not finish. On the logging side, a Robolectric `ShadowLog` check can assert a warning under `TAG` for a non-OK `errCode` and for an unhandled intent. It can also assert that no log line contains the `openId` value.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.nk.milihui.HBean.WXBaseRespBean;
 import com.nk.milihui.R;
@@ -36,14 +37,22 @@
         setContentView(R.layout.pay_result);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
+        Log.d(TAG, "onCreate: handleIntent returned " + handled);
+        if (!handled) {
+            Log.w(TAG, "onCreate: intent not recognised as a WeChat response, no result will be broadcast");
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        boolean handled = api.handleIntent(intent, this);
+        Log.d(TAG, "onNewIntent: handleIntent returned " + handled);
+        if (!handled) {
+            Log.w(TAG, "onNewIntent: intent not recognised as a WeChat response, no result will be broadcast");
+        }
     }
 
     /**
@@ -51,6 +60,7 @@
      */
     @Override
     public void onReq(BaseReq req) {
+        Log.d(TAG, "onReq: ignoring request of type " + req.getType());
     }
 
     @SuppressLint("LongLogTag")
@@ -61,6 +71,13 @@
         bean.setErrStr(resp.errStr);
         bean.setOpenId(resp.openId);
         bean.setTransaction(resp.transaction);
+        // openId is deliberately left out of the log.
+        Log.d(TAG, "onResp: type=" + resp.getType() + " errCode=" + resp.errCode
+                + " errStr=" + resp.errStr + " transaction=" + resp.transaction);
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            Log.w(TAG, "onResp: response reports a non-OK result, errCode=" + resp.errCode
+                    + " errStr=" + resp.errStr);
+        }
         // Only a pay response finishes the activity; any other response type leaves it open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // The same JSON is sent under every key, because the bean does not record which
@@ -69,7 +86,10 @@
             BroadcastManager.getInstance(WXPayEntryActivity.this).sendBroadcast("recharge_points_result", JsonUtils.toJson(bean));
             BroadcastManager.getInstance(WXPayEntryActivity.this).sendBroadcast("DepositResult", JsonUtils.toJson(bean));
             BroadcastManager.getInstance(WXPayEntryActivity.this).sendBroadcast("task_member_buy", JsonUtils.toJson(bean));
+            Log.d(TAG, "onResp: pay result broadcast, finishing");
             finish();
+        } else {
+            Log.w(TAG, "onResp: ignoring response of type " + resp.getType() + ", activity stays open");
         }
     }
 }
